When one file in a multi-file upload fails and the batch has a record id, the uploader sends a publish_fail broadcast that carries only extra_db_id. A receiver cannot tell which file failed, where it sits in the batch, or why. With several files failing, it gets several identical broadcasts.

The broadcast should also say which file failed. It should carry the path, the index, the upload key, the batch size and the failure info text. Receivers can then report or retry that file. The action name and extra_db_id must stay as they are for existing listeners.

The callback handles one file's result. When info.d() is false and parent.dbId is not empty, it builds an Intent with the action "publish_fail" and one extra, "extra_db_id" set to parent.dbId. It sends that through LocalBroadcastManager. Nothing about the file itself goes out, even though the callback holds `file`, `index` and the `key` passed to `a`. The only trace of which file failed is the error log "not okokokok", which does not name the file.

That leaves a gap for anyone listening for publish_fail. A batch started by TokenCallback can hold several files. The comment on this branch says a failed file adds nothing to uploadedCount, so the batch never reports. The broadcast is therefore the only signal the record gets. If two of three files fail, the receiver gets two broadcasts that are identical. It cannot mark which images are bad, show a useful message, or retry just one file.

I want the broadcast to carry the identity of the failed file. The fields are the path from file.getPath(), the `index` this callback was built with, and the key the upload was attempted under. It also carries parent.files.size(), so a receiver can render "file 2 of 3" without knowing the list, plus the string form of `info`. Per the existing comment, that size counts the whole list, including non-local entries. TokenCallback constructs each callback as new FileUploadCallback(this, file, i) inside its upload loop, so `index` is probably the position of the file in that list. A receiver comparing it with the batch size should treat it as zero-based.

The key names go into package-level constants next to the fields. Receivers and any future sender then share one spelling and nobody retypes the literals. The existing "publish_fail" action and "extra_db_id" extra stay as literals, with exactly the values they have now. Receivers registered today keep matching and keep reading the id. The new extras are purely additive, so a receiver that ignores them behaves exactly as before.

Intent construction moves into a small private method, buildFailIntent(key, info). The failure branch then reads as "broadcast the failure for this file". The method keeps setAction and the db id extra first, then adds the new extras. A different route would be to record failures in the uploader's fileKeys with a null key and let joinUploadedKeys report them. That would change the joined result string that onUploadDone hands to the listener, and probably what gets stored or sent to a server from it. I leave the success path, the counting and the no-dbId branch untouched. In that branch a failure still counts toward uploadedCount, and the batch still reports without the missing key.

There are a few edge cases. The `key` argument may be null when the upload was started without an explicit key. In that case the key extra is left out rather than put with a null value, so receivers can test hasExtra. `info` cannot be null here, because info.d() has already been called on it a few lines earlier. So String.valueOf(info) needs no guard, and it gives whatever textual form that object produces. Several failures in one batch still send one broadcast each, as today. The difference is that each now names its own file and index. I am not deduplicating them, since a receiver may well want all of them.

Take an example: three files, dbId "42", and the file at index 1 fails. Under the present lines the receiver gets action publish_fail with extra_db_id "42" and nothing else. Under the new lines it gets the same two values, plus extra_failed_path set to that file's path, extra_failed_index 1 and extra_batch_size 3. It also gets extra_failed_key with the key if one was passed, and extra_fail_info with the string form of info. If the files at index 0 and 2 both fail, there are two broadcasts, as now. One carries index 0 and the first file's path, the other index 2 and the third path, where today they cannot be told apart. With dbId empty, nothing is broadcast in either version. The count goes up, and on the last completion the listener gets the joined keys exactly as before.

The comment above the failure branch stays true, because counting and reporting do not change. I extend it with one line saying what the broadcast now carries, and add a sentence to the header describing the failure broadcast. The error log also gains the file path and index. Then the log line next to a broadcast can be matched to it, and that is part of identifying the failed file, not a separate logging change.

A test should feed the callback a failing `p` with a non-empty dbId and capture the local broadcast. It should check that the action is still publish_fail and extra_db_id is still the id. It should check that the path, index and batch size extras match the file, index and list given to the callback. It should check that the key extra is absent when `key` is null and present otherwise. It should also pin that uploadedCount is unchanged after a failure with dbId, and that the no-dbId failure path still calls onUploadDone on the last completion.

@@ -3,7 +3,9 @@
  * stores the returned key against the file's path in the uploader's shared fileKeys and counts the
  * file. The completion that brings the count to the batch size joins the keys and passes them to
  * the listener. Completion order can differ from file order, and joinUploadedKeys restores the
- * order by path.
+ * order by path. A failed file in a batch with a record id sends publish_fail; besides the record
+ * id the broadcast names the failed file, its index, the key it was uploaded under and the batch
+ * size, so a receiver can tell which file of the batch failed.
  */
 package com.jaltevo.apps.comm.qiniu.upload;
 
@@ -25,6 +27,14 @@
 	final TokenCallback parent;
 	final File file;
 	final int index;
+
+	// Extras added to the publish_fail broadcast so receivers can tell which file of the batch
+	// failed. The action and extra_db_id stay as they were.
+	static final String EXTRA_FAILED_PATH = "extra_failed_path";
+	static final String EXTRA_FAILED_INDEX = "extra_failed_index";
+	static final String EXTRA_FAILED_KEY = "extra_failed_key";
+	static final String EXTRA_BATCH_SIZE = "extra_batch_size";
+	static final String EXTRA_FAIL_INFO = "extra_fail_info";
 
 	FileUploadCallback(final TokenCallback parent, final File file, final int index) {
 		this.parent = parent;
@@ -71,12 +81,10 @@
 		}else {
 			// With dbId set, a failed file sends publish_fail and adds nothing to uploadedCount, so
 			// the batch never reports; without one it counts, and the batch reports without its key.
-			Logger.error("uplog","not okokokok");
+			// The broadcast names the failed file, its index and the batch size as well as dbId.
+			Logger.error("uplog","not okokokok " + index + " " + file.getPath());
 			if(!TextUtils.isEmpty(parent.dbId)) {
-				Intent intent = new Intent();
-				intent.setAction("publish_fail");
-				intent.putExtra("extra_db_id", parent.dbId);
-				LocalBroadcastManager.getInstance(parent.context).sendBroadcast(intent);
+				LocalBroadcastManager.getInstance(parent.context).sendBroadcast(buildFailIntent(key, info));
 			} else if (++parent.uploader.uploadedCount == parent.files.size()) {
 				parent.uploader.result = parent.uploader.joinUploadedKeys(parent.uploader.fileKeys);
 				parent.callback.onUploadDone(parent.uploader.result);
@@ -85,4 +93,21 @@
 			Logger.debug("updebug", "isFAIL()====" + parent.uploader.uploadedCount);
 		}
 	}
+
+	// Builds the publish_fail broadcast for this file. Besides the record id it names the file
+	// that failed, its position in the batch, the key it was uploaded under and the batch size,
+	// so a receiver can mark or retry just that file instead of the whole record.
+	private Intent buildFailIntent(String key, p info) {
+		Intent intent = new Intent();
+		intent.setAction("publish_fail");
+		intent.putExtra("extra_db_id", parent.dbId);
+		intent.putExtra(EXTRA_FAILED_PATH, file.getPath());
+		intent.putExtra(EXTRA_FAILED_INDEX, index);
+		intent.putExtra(EXTRA_BATCH_SIZE, parent.files.size());
+		if (key != null) {
+			intent.putExtra(EXTRA_FAILED_KEY, key);
+		}
+		intent.putExtra(EXTRA_FAIL_INFO, String.valueOf(info));
+		return intent;
+	}
 }
